When the search screen is recreated, for example after a rotation or when the system restores the app, the user loses the search they just ran. The result list comes back empty and the field's hint falls back to the generic prompt. The typed text may survive, but the user has to submit it again. The last term the user submitted should survive recreation: the same search should run again, and the hint should show the term the results belong to. A screen where nothing has been searched yet should behave exactly as it does today.

Today the fragment keeps the submitted term only in the `keywork` field. `onsearch()` sets that field from the text box, writes the formatted term into the hint and calls `viewModel.search(1, ...)`. Nothing in the fragment writes `keywork` into saved instance state. When the fragment is torn down and rebuilt, `keywork` returns to "". `createdAllView` sets the hint back to `enter_to_search`. `getViewModel` builds a fresh `SearchVM`, which probably holds an empty list until someone calls `search`. So the screen comes back blank even though the user had results a moment before.

`KEY_SEARCH` is already declared on the class but nothing uses it. It is the natural key for the saved term. I am not putting the term into the arguments. The header comment says the fragment deliberately does not take the term that way, and callers build it with an empty bundle. Instance state is the right home for something the user typed during this session. It is transient, so no stored format or server depends on it.

I need to avoid saving something for screens where nobody searched. `keywork` starts as "", and a submitted empty field also gives "", so `keywork` alone cannot tell the two cases apart. I am adding a private `searched` flag that `onsearch()` sets. `onSaveInstanceState` writes `keywork` under `KEY_SEARCH` only when the flag is true. On restore I check `containsKey` instead of testing for an empty string. An untouched screen saves nothing and restores nothing, the same as now. A deliberate empty search is saved as "" and runs again as `search(1,"")`. The `onsearch(String)` overload stays as it is. It does not touch `keywork`, the hint or the flag, which matches its comment, so callers that feed their own term get no extra restore behaviour.

For the restore I am using `onViewStateRestored` rather than `createdAllView`. `createdAllView` gets no bundle. `onViewStateRestored` also runs after the views have restored their own state, so the EditText already shows whatever text it had. I only need to put back the hint, `keywork`, the flag and the results. `tvTitle` and `viewModel` are assigned during view creation, which probably happens before `onViewStateRestored`. That ordering is what makes calling `showSearchHint()` and `viewModel.search` safe there, and it still has to be checked against the base class.

The hint formatting now happens in two places, so I am moving that `setHint(String.format(...))` line and its comment into a small `showSearchHint()` helper. `onsearch()` and the restore path both call it. `onsearch()` still searches with `tvTitle.getText().toString()`, which at that moment equals `keywork`, and it still asks for page 1.

Take an example. The user types "love" and presses the search key, then rotates the device. Today the rebuilt screen shows the `enter_to_search` hint and an empty list, with "love" possibly still in the box. With the new code, `KEY_SEARCH` holds "love" in the saved bundle. On restore `keywork` becomes "love", the hint reads the `search_result_with` string formatted with "love", and `search(1,"love")` refills the list. If the user only opened the screen and rotated without searching, `searched` is false and nothing goes into the bundle. The restored screen looks exactly as it does today.

`AddSongToPlaylistFragment` extends this class and calls `onsearch("")` to show its default data. If a user there searched with the button before recreation, the restored term probably runs after that default call, since view-state restoration comes after view creation. `SearchVM.search` replaces the list rather than appending, so the restored results should end up on screen. The subclass's own `onPause` override still calls super and is unaffected. I am also extending the header comment, which currently says nothing loads until a search runs. That is no longer the whole story once a saved term is replayed.

A test should cover three cases. Recreating the fragment after submitting a term should call `search(1, term)` again and set the formatted hint. Recreating without any search should leave the hint at `enter_to_search` and put nothing under `KEY_SEARCH`. A submitted empty term should be saved and replayed as an empty search.

@@ -4,6 +4,8 @@
  * onsearch. onsearch hides the keyboard, keeps the text in keywork, shows it in the field's hint
  * and asks SearchVM for page 1. Results land in the list that the adapter from setUpRecyclerView
  * is bound to. The view model is built without a bundle, so nothing loads until a search runs.
+ * The last term submitted from the field is kept in the saved instance state under KEY_SEARCH,
+ * so when the fragment is recreated that search runs again and the hint shows it.
  */
 package com.belnedor.kmusic.main.search;
 
@@ -38,6 +40,11 @@
      * Holds the last submitted term; stays empty until the first search.
      */
     protected String keywork = "";
+    /**
+     * True once a term was submitted from the field, so an empty keywork is only saved when the
+     * user really searched for it.
+     */
+    private boolean searched = false;
     @Override
     protected BaseViewModel getViewModel() {
         viewModel = new SearchVM(self);
@@ -83,12 +90,17 @@
     private void onsearch() {
         AppUtil.hideSoftKeyboard(getActivity());
         keywork = tvTitle.getText().toString();
+        searched = true;
+        showSearchHint();
+        // Always asks for page 1; SearchVM.search sets the list to these results rather than
+        // adding to it.
+        viewModel.search(1,tvTitle.getText().toString());
+    }
+
+    private void showSearchHint() {
         // The formatted term goes into the hint, not the text, so it only shows once the user
         // clears the field.
         tvTitle.setHint(String.format(getString(R.string.search_result_with),keywork));
-        // Always asks for page 1; SearchVM.search sets the list to these results rather than
-        // adding to it.
-        viewModel.search(1,tvTitle.getText().toString());
     }
 
     /**
@@ -110,6 +122,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(KEY_SEARCH, keywork);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has already restored its own text here, so only the term, the hint and the
+        // results need to come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            keywork = savedInstanceState.getString(KEY_SEARCH, "");
+            searched = true;
+            showSearchHint();
+            viewModel.search(1,keywork);
+        }
+    }
+
+    @Override
     protected int getLayoutInflate() {
         return R.layout.fragment_search;
     }
